The home banner adapter has no way to take a new set of banners once it is built. A refreshed home feed needs a fresh adapter, so the pager loses its place and its built pages.

Callers should be able to hand over replacement banners, or none, on the same adapter. The pager should keep its position while banners remain. Pages whose banner is unchanged should stay, and the others should be rebuilt.

What is shown should be the banners last handed over, even if the caller's own list changes later. With no banners, the pager should have no pages rather than an endless run of blank ones.

The adapter takes its banners once, in the constructor, by storing the caller's list in `imageList`. Nothing else offers a route in. I know of one caller, which builds the adapter from a feed item's banner beans and a context. Any refresh probably goes through that same construction again, which means a new adapter and a pager back at its first page.

Mutating the caller's list behind the adapter's back is not a real alternative. `imageList` is the same object, so pages built later would pick up the new banners, but pages already on screen would not. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so even a `notifyDataSetChanged` leaves the visible pages alone. The result would be a pager showing old and new banners side by side.

The need is therefore an entry point that swaps the banners and notifies the pager, plus an honest answer about which built pages are still right. I add `setBanners` for the first and override `getItemPosition` for the second. `setBanners` clears the adapter's list, copies the replacement in if there is one, and calls `notifyDataSetChanged`.

The blunt answer from `getItemPosition` would be `POSITION_NONE` every time. That is correct but wasteful: each refresh would tear down the page the user is looking at and load its image again, even when the feed comes back identical. Comparing the page with the banner its position now folds onto costs little and avoids that.

To compare, I need to know what a page was built for, and the page object today is just the `ImageView`. Putting the data in the view's tag looks tempting, but Glide uses the plain view tag for its own request bookkeeping, so that would collide with the image loading. A small private `BannerPage` that holds the view, the position, the image URL and the app id is cleaner. I store the URL and id as values rather than the bean, so a bean modified between two refreshes is still noticed.

Changing the page object touches the methods that receive it. `destroyItem` has to unwrap the view before removing it from the container and returning it to `mCache`, and `isViewFromObject` has to compare against the wrapped view. If the second were missed, the pager could not match its children to its pages. `BannerPage` stays private because the page object is a matter between the adapter and the pager, and the cache still holds plain `ImageView`s.

The empty case needs care once banners can go away. Today `getCount` returns `Integer.MAX_VALUE` no matter what, while `instantiateItem` has a branch that returns null instead of a page. A null page handed back to `destroyItem` would even be added to `mCache`, where a later page could be given it as its view. Replacing nothing with something makes that sequence reachable, so `getCount` should report 0 when the list is empty. The pager then asks for no pages, and the null branch is only a fallback for a direct call.

A count that depends on the list brings a constraint: `ViewPager` throws an `IllegalStateException` if the count changes without a notification. If the adapter kept sharing the caller's list, emptying that list elsewhere could trigger it. For that reason the adapter now keeps its own copy, filled in the constructor and replaced only in `setBanners`. The one thing a caller could notice is that later changes to the list it passed no longer leak into the pager; it has to hand the list over again. A null list is accepted in both places and treated as empty.

Take banners A, B and C with the pager on page 7 and pages 6, 7 and 8 built, showing A, B and C. Under the present lines there is nothing to call for a new list, and a plain notification would leave all three pages as they are. With the new lines, passing A, B and D keeps pages 6 and 7, since 6 % 3 is 0 and 7 % 3 is 1, and rebuilds page 8, because 8 % 3 is 2 and that slot now holds D. The pager stays on page 7 and the user sees no flicker.

A change of length works by the same rule. Passing only A and B makes page 7 fold onto index 1, still B, so it stays, while page 8 folds onto index 0 and is rebuilt as A. Passing four banners A, B, C and D makes page 7 fold onto index 3, so the visible banner becomes D. The position is kept but the banner under it can change; chasing the old banner to another position would move the pager under the user's finger, which I think is worse.

Passing an empty list or null makes `getItemPosition` return `POSITION_NONE` before any modulo is taken, so there is no division by zero. Every built page is released and the pager falls back to position 0. Filling the adapter again afterwards starts from there, which is reasonable because nothing was on screen to preserve. `setBanners` must run on the main thread, as any notification to a pager does.

Tests should pin down the count, 0 for null and empty lists and `Integer.MAX_VALUE` otherwise, and the answers from `getItemPosition` for a kept banner, a different image URL, a different app id, a shorter list and an empty one. Two more are worth having: that changing the caller's list after construction leaves the count alone, and that a page returned by `instantiateItem` matches its view in `isViewFromObject` and is removed from the container by `destroyItem`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a looping banner pager. getCount reports Integer.MAX_VALUE, and each page position is
+ * Feeds a looping banner pager whose banners can be replaced in place through setBanners. getCount
+ * reports Integer.MAX_VALUE, or 0 when there are no banners, and each page position is
  * folded onto the banner list by modulo, so swiping does not reach an end. Each page is a
  * center-cropped ImageView with rounded corners that opens the app detail screen for its banner's
  * app id when tapped. Views released in destroyItem are cached and handed back out by
@@ -8,6 +9,7 @@
 package com.mivato.controller.market.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class MKHomeBannerAdapter extends PagerAdapter {
-    private List<MKHomeBannerBean> imageList;
+    /**
+     * The adapter's own copy of the banners, so that getCount only changes along with a refresh.
+     */
+    private final List<MKHomeBannerBean> imageList = new ArrayList<>();
     private Context mContext;
     /**
      * Pool of released page views shared by destroyItem and instantiateItem.
@@ -36,9 +41,23 @@
     private List<ImageView> mCache;
 
     public MKHomeBannerAdapter(List<MKHomeBannerBean> imageList, Context mContext) {
-        this.imageList = imageList;
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
         this.mContext = mContext;
         this.mCache = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the banners and refreshes the attached pager. A null or empty list leaves the pager
+     * without pages. Call on the main thread.
+     */
+    public void setBanners(List<MKHomeBannerBean> banners) {
+        imageList.clear();
+        if (banners != null) {
+            imageList.addAll(banners);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,7 @@
                     MKAppDetailFragment.start(mContext,appId);
                 }
             });
-            return imageView;
+            return new BannerPage(imageView, position, imgUrl, appId);
         } else {
             return null;
         }
@@ -81,7 +100,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = (ImageView) object;
+        ImageView imageView = ((BannerPage) object).imageView;
         container.removeView(imageView);
         // The view is kept for reuse rather than discarded.
         mCache.add(imageView);
@@ -89,16 +108,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    /**
+     * After a refresh, a page stays if its position still folds onto the banner it shows; any
+     * other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (imageList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        MKHomeBannerBean banner = imageList.get(page.position % imageList.size());
+        boolean sameBanner = page.appId == banner.getAppId()
+                && TextUtils.equals(page.imgUrl, banner.getImgUrl());
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Positions past the real list size are wrapped in instantiateItem, so this count only sets
-     * how far the pager can scroll.
+     * how far the pager can scroll. Without banners there are no pages.
      */
     @Override
     public int getCount() {
         // 无限轮播
-        return Integer.MAX_VALUE;
+        return imageList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A built page: its view, the position it was built for and the banner values it shows.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final int position;
+        private final String imgUrl;
+        private final long appId;
+
+        BannerPage(ImageView imageView, int position, String imgUrl, long appId) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.appId = appId;
+        }
     }
 }
